The settings helper can open most general system screens, but almost none of the "special app access" pages. These are the pages where a user grants an app powers that a normal permission prompt cannot grant. Today only the modify-system-settings page is reachable for a given app.

The helper should also open these pages:
- display over other apps and install unknown apps, for a named app;
- that app's notification settings;
- usage access, notification listener access, Do Not Disturb access, accessibility services, battery optimization and VR helper services.

The device manager needs these to walk users through granting access. Existing behaviour must stay as it is.

The class wraps Android settings actions one method at a time. Each open method builds an Intent for a single Settings action, calls startActivity on the caller's Context, and prints any ActivityNotFoundException. Two methods name a particular app, openApplicationDetail and openManageWriteSettings. Both build the package: URI inline: the first with Uri.parse("package:"+pkgname), the second with Uri.parse("package:" + pkgname). The device manager reaches every screen it opens through Instance() and passes its own mContext. Adding screens therefore means adding methods here that follow the same shape.

The gap is in the special-access pages. The write-settings page is there, but many sibling pages are not:
- draw over other apps;
- install unknown apps;
- per-app notification settings;
- usage access, notification listener access and notification policy (Do Not Disturb) access;
- the accessibility service list and the battery optimization list;
- VR helper services.

For a device manager on a headset, the VR listener page and the overlay and accessibility pages are the ones a setup flow most likely needs. Without them, a caller has to build its own Intent and bypass this class.

The first design question is how to name an app. The existing per-app methods pass the app as the Intent's data, in the package: form. The overlay and unknown-sources screens read their app the same way. To avoid writing the same concatenation four times, I want one private static helper that turns a pkgname into that URI. I will also switch the two existing methods to it. It produces exactly the string they build today. For pkgname com.example.app, both the old and new openApplicationDetail give package:com.example.app with ACTION_APPLICATION_DETAILS_SETTINGS, and openManageWriteSettings gives the same URI with ACTION_MANAGE_WRITE_SETTINGS. Nothing changes for callers of those two.

Per-app notification settings do not fit that pattern. That screen takes no data URI; it reads the package from the extra android.provider.extra.APP_PACKAGE. So that method puts the pkgname in the extra rather than in the data.

I considered putting the package URI into that Intent too, for uniformity. I decided against it: the screen would ignore it, and it could confuse intent resolution. Releases before Android 8.0 used different extras for this screen, so there the page may not land on the named app. I will say so in the method's comment rather than imitate old private extras.

Next is which actions to write as Settings constants and which as literal strings. The file already uses constants from API level 24, such as ACTION_WEBVIEW_SETTINGS and ACTION_MANAGE_DEFAULT_APPS_SETTINGS. For night display it uses a literal string instead. So the build compiles against at least 24, and I can use these constants directly:
- ACTION_ACCESSIBILITY_SETTINGS
- ACTION_USAGE_ACCESS_SETTINGS
- ACTION_NOTIFICATION_LISTENER_SETTINGS
- ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS
- ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
- ACTION_MANAGE_OVERLAY_PERMISSION
- ACTION_VR_LISTENER_SETTINGS

Only the install-unknown-apps and app-notification actions arrived later. For those two I follow the night display precedent and write the action as a literal string: android.settings.MANAGE_UNKNOWN_APP_SOURCES and android.settings.APP_NOTIFICATION_SETTINGS, plus the extra key named above. That keeps the build independent of a newer compile SDK. On a device with no activity for the action, the call ends in the caught ActivityNotFoundException, exactly as every other method here does.

For battery optimization, I deliberately choose the list screen, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The per-app request dialog is a different action, and the calling app must declare a dedicated permission for it. The list screen names no app and opens without that requirement, so it fits a general-purpose helper that does not know what the host manifest declares.

For placement, the file is roughly grouped by action name, so each new method goes next to its nearest neighbour:
- accessibility before the account method, right after Instance, together with the new URI helper;
- app notification settings after the application detail method;
- the battery optimization list after battery saver;
- overlay and unknown sources after write settings, since all three are per-app grants;
- notification listener and policy access after night display;
- usage access and VR listener after VPN.

The file header comment currently says that two of the methods carry a package: URI. That becomes false once overlay and unknown sources also carry one. I will rewrite that sentence to describe the special-access pages and the per-app methods in general, keeping the rest of the header's wording.

Error handling stays as the file does it. Only ActivityNotFoundException is caught and printed, and the methods return nothing. The comment on openWifiSettings, which says no open method returns anything, stays true.

I am not adding FLAG_ACTIVITY_NEW_TASK or changing what is caught, because that would alter the behaviour of the existing methods. If mContext in the device manager is not an Activity, every existing method already faces the same situation. Fixing it is a separate decision.

I also leave the two static put methods untouched. Their job is writing Settings.Global, not opening screens, and nothing in this feature touches them.

On edge cases: a null or empty pkgname is passed through unchanged, as openApplicationDetail and openManageWriteSettings already do. With an empty string the overlay method builds the URI package: with nothing after the colon, and the settings app decides what to show. A null context fails in startActivity just as it does for the existing open methods. I am not adding a guard, since that is not what this feature is about. The unknown-sources page only shows anything useful for an app that declares it can install packages, but that is the system's concern.

Two examples with the new lines:
- openManageOverlayPermission(context, "com.example.app") starts an Intent whose action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION and whose data is package:com.example.app.
- openAppNotificationSettings(context, "com.example.app") starts an Intent with action android.settings.APP_NOTIFICATION_SETTINGS, no data, and the extra android.provider.extra.APP_PACKAGE set to com.example.app.

Today neither call exists, and a caller has no way to reach either page through this class.

The test base already lists DpvrSettingsManager among the classes it prepares, probably so it can stub or inspect it. A test should pass a mocked Context, capture the Intent handed to startActivity, and assert the action and data for each per-app method. In particular, the two existing per-app methods should still produce package:com.example.app for com.example.app. The notification method should carry the package in the extra and leave the data null. A second case should make startActivity throw ActivityNotFoundException and check that each new method returns normally.

@@ -1,7 +1,10 @@
 /*
  * Opens Android system settings screens and writes global settings values. Each instance method
- * builds an Intent for one Settings action and starts it from the caller's Context. Two of them
- * also carry a package: URI that names an app. When no activity on the device handles the action,
+ * builds an Intent for one Settings action and starts it from the caller's Context. Besides the
+ * general screens, it covers the special app access pages, where the user grants an app powers
+ * that a runtime permission prompt does not cover. The methods that take a pkgname open the page
+ * for that one app; most carry a package: URI that names it, and the app notification page reads
+ * it from an extra instead. When no activity on the device handles the action,
  * the ActivityNotFoundException is printed and the call returns normally. The two static put
  * methods write key/value pairs into Settings.Global through the Context's ContentResolver. No
  * method keeps state between calls, so they can be called in any order.
@@ -34,6 +37,26 @@
     }
 
     /**
+     * Builds the package: URI that names one app, so pkgname com.example.app gives
+     * package:com.example.app. The per-app screens read the app from this URI.
+     */
+    private static Uri packageUri(String pkgname){
+        return Uri.parse("package:" + pkgname);
+    }
+
+    /**
+     * Lists the installed accessibility services and lets the user turn each one on or off.
+     */
+    public void openAccessibilitySettings(Context context){
+        try {
+            Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The action used is the add-account action, so the screen shown is the flow for adding an
      * account. Only ActivityNotFoundException is caught; any other exception from startActivity
      * reaches the caller.
@@ -70,12 +93,30 @@
     public void openApplicationDetail(Context context, String pkgname){
         try
         {
-            Uri packageURI = Uri.parse("package:"+pkgname);
+            Uri packageURI = packageUri(pkgname);
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
             context.startActivity(intent);
         }
         catch (ActivityNotFoundException e)
         {  e.printStackTrace(); }
+    }
+
+    /**
+     * Opens the notification settings of one app. Unlike the other per-app screens, this one
+     * takes the app from the APP_PACKAGE extra and carries no package: URI. The action and the
+     * extra key are written as literal strings rather than Settings constants. Releases before
+     * Android 8.0 read other extras, so there the page may not show the named app, and on a
+     * device with no activity for the action the call ends in the caught
+     * ActivityNotFoundException.
+     */
+    public void openAppNotificationSettings(Context context, String pkgname){
+        try {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", pkgname);
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
     public void openDevelopmentSettings(Context context){
         try {
@@ -103,6 +144,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lists the apps and whether each one is exempt from battery optimization. This is the list
+     * screen, which names no app; the per-app request dialog is a different action and is not
+     * opened here.
+     */
+    public void openIgnoreBatteryOptimizationSettings(Context context){
+        try {
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
     public void openBluetoothSettings(Context context){
         try {
             Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
@@ -203,7 +258,35 @@
      */
     public void openManageWriteSettings(Context context, String pkgname){
         try {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,Uri.parse("package:" + pkgname));
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri(pkgname));
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Carries the same package: URI as openManageWriteSettings, with the manage-overlay action,
+     * the screen where the user can let that app draw over other apps.
+     */
+    public void openManageOverlayPermission(Context context, String pkgname){
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(pkgname));
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Carries a package: URI built from pkgname, with the screen where the user can let that app
+     * install other apps. The action is written as a literal string rather than a Settings
+     * constant. On a device with no activity for it, the call ends in the caught
+     * ActivityNotFoundException.
+     */
+    public void openManageUnknownAppSources(Context context, String pkgname){
+        try {
+            Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri(pkgname));
             context.startActivity(intent);
         }catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -228,6 +311,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lists the apps that ask to read notifications and lets the user grant or revoke that access.
+     */
+    public void openNotificationListenerSettings(Context context){
+        try {
+            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the apps that ask for Do Not Disturb access and lets the user grant or revoke it.
+     */
+    public void openNotificationPolicyAccessSettings(Context context){
+        try {
+            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
     public void openSecuritySettings(Context context){
         try {
             Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
@@ -264,6 +371,30 @@
     public void openVPNSettings(Context context){
         try {
             Intent intent = new Intent(Settings.ACTION_VPN_SETTINGS);
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the apps that ask for usage access and lets the user grant or revoke it.
+     */
+    public void openUsageAccessSettings(Context context){
+        try {
+            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the installed VR helper services and lets the user turn each one on or off.
+     */
+    public void openVrListenerSettings(Context context){
+        try {
+            Intent intent = new Intent(Settings.ACTION_VR_LISTENER_SETTINGS);
             context.startActivity(intent);
         }catch (ActivityNotFoundException e) {
             e.printStackTrace();
